Some spots handed to the route map have no latitude or longitude. The map fills the missing value with 0.0, so such a spot gets a marker far from the others, the overview zooms out to reach it, and the line between spots detours through it.

Leave these spots off the map: no marker, and no effect on the overview or on the line, which needs at least two located spots. They keep their card, and the other markers keep their icons. Selecting such a card should highlight no marker and show the overview of the located spots.

The root of the problem is a single fallback that the screen applies in several places. In `onCreate`, `locations` is built by mapping every spot to an `NTGeoLocation`, with `spot.geo?.lat?:0.0` and `spot.geo?.lon?:0.0` as inputs to the datum conversion. `addMarkers` repeats the same expression for each marker. A spot without coordinates therefore becomes a spot at latitude 0.0 and longitude 0.0, and nothing downstream can tell that this point is made up.

The consequences spread because `locations` feeds two consumers. The delayed block in `onResume` passes it to `NTMapUtils.getBoundingRegion`, and `drawRoute` passes it to `NTLocationsRoute`. One incomplete spot is enough to make the overview useless and to send the line across half the globe. I know that the plan detail screen opens this map with its spots and `MY_PLAN` and leaves the other arguments at their defaults, so an incomplete spot in a plan affects both the camera and the line there.

Take three spots: the first at 35.68, 139.77, the second with a null `geo`, and the third at 35.01, 135.77. Today `locations` has three entries, and the middle one is the conversion of 0.0, 0.0. The bounds then run from a latitude near 0 up to about 35.68, and from a longitude near 0 up to about 139.77. The two real spots end up squeezed into one corner of the screen. With the new code only the first and third spots are placed, so the latitude range is roughly 35.01 to 35.68 and the longitude range is roughly 135.77 to 139.77.

A half-filled spot is just as bad. If `geo` exists with a longitude of 139.77 but a null latitude, `moveToSpot` gets past its `geo?.let` check and pans to 0.0, 139.77, which is open ocean. So the test for being on the map has to be that both values are present, and the presence of `geo` alone is not enough.

The simplest idea would be to filter `spots` itself right after it is read. I reject that because the pager condition tests `spots` as well, and the user would lose the card of a spot that is part of the plan. A missing coordinate is a reason to leave a spot off the map, but it is no reason to hide its description.

The next idea would be to filter only `locations` and keep the rest. That breaks the link between markers and cards. `markers` is a plain list whose comment says that marker i belongs to pager page i, and `updateMarkerIcons` compares the list index with the selected position. With the second of three spots skipped, the third spot's marker would sit at index 1. Selecting page 2 would then highlight nothing, and selecting page 1 would highlight the wrong marker.

So each placed spot has to carry its own position. I introduce a small private data class, `PlacedSpot`, which holds the position in `spots`, the spot and the converted location. `placeSpots` builds the list once in `onCreate` with `mapIndexedNotNull`, which passes the original index even when earlier elements are dropped. The markers, the bounds, the line and the panning then all read from `placedSpots`, and the 0.0 fallback disappears from this screen.

`markers` becomes a map from that position to the `NTMarker`. `mutableMapOf` keeps insertion order, so `updateMarkerIcons` still removes and adds the markers in spot order. In the example the keys are 0 and 2, and the third spot still asks for `RouteMarkers.fromIndex(2)`. Its icon therefore stays the one that belongs to its place in the plan, instead of moving up by one. When page 1 is selected no key matches, so both markers get the plain `iconResId`, which is the honest picture.

The camera needs a decision for that same page. `moveToSpot` does nothing today when `geo` is null, so the map would stay centred on the previous spot while the card describes another one. Returning to the overview fits better, because it shows the located spots without suggesting that one of them belongs to the card. That is why I move the body of the delayed block into `fitToPlacedSpots` and call it from both places. The padding values and the `false` argument to `moveToRegion` stay as they are, and so does the 2000 ms delay after a resume.

There may be no placed spot at all, either because no list was handed over or because every spot is incomplete. `fitToPlacedSpots` returns early in that case and the camera keeps its position. Today the null list, or a list made only of invented points, goes straight to `getBoundingRegion`. A single placed spot still goes through the region call, just as a single spot does now.

The line needs a similar limit. Skipping spots can leave one location or none, and a line between spots needs two. In the `else` branch of `drawRoute` I collect the locations of the placed spots and return when there are fewer than two. This also covers a plan with one complete spot, for which a one-element list is passed today, and probably nothing useful is drawn from it. When a spot in the middle is missing, the line joins its two neighbours directly. I prefer that to splitting it into pieces, because the order of the visit stays readable.

I deliberately leave a spot alone if it really stores 0.0 for both values. The model distinguishes a missing value from a number through null, and the map should trust the numbers it is given. Treating zero as missing would be a guess about the data source, and if such records exist they are better corrected where the spots are loaded.

One side effect is that a marker, the line and the camera now share the same `NTGeoLocation` instance, where `addMarkers` and `moveToSpot` used to convert a fresh one. That is safe as long as the map library does not modify the locations it receives. It probably does not, since the same `locations` list already serves both the bounds and the line, but it is worth a quick check on a device.

A test should pin down the placement rule first: with the three spots above, the positions are 0 and 2, and a spot with only a longitude is left out. It should then select page 1 and expect no selected icon and the overview, and select page 2 and expect the third spot's marker to be selected and the camera to pan to it. Lists with no located spot and with exactly one should open without a line. A list in which every spot is complete should give the same markers and bounds as today.

@@ -2,9 +2,11 @@
  * Shows a list of spots as markers on an NTMap with a route between them, and optionally a
  * swipeable pager of spot cards. createIntent puts the input into ExtendedDataHolder, onCreate
  * reads it, and onDestroy clears it. onCreate sets up the map and the pager. onStart adds the
- * markers and the route once. onResume posts a delayed camera fit to the bounds of all spot
- * locations, and onPause cancels it. Selecting a card page swaps the marker icons and pans the map
- * to that spot.
+ * markers and the route once. onResume posts a delayed camera fit to the bounds of all placed
+ * spots, and onPause cancels it. A spot without a lat or lon is not placed: it gets no marker and
+ * counts neither for the bounds nor for the line between the spots, but it keeps its card.
+ * Selecting a card page swaps the marker icons and pans the map to that spot, or shows all placed
+ * spots when that spot is not placed.
  */
 package jp.co.torravo.japantripnavigator.ui.map.routemap
 
@@ -51,26 +53,38 @@
 
     private lateinit var map: NTMap
     /**
-     * Spot coordinates converted from WGS84 to the Tokyo datum, in the same order as spots. The
-     * value is null when no spot list was handed over. It feeds both the camera bounds and the
-     * locations route.
-     */
-    private var locations: List<NTGeoLocation>? = null
+     * The spots that have coordinates, in the same order as spots. The list is empty when no spot
+     * list was handed over or when no spot has coordinates. It feeds the markers, the camera
+     * bounds, the panning and the locations route.
+     */
+    private var placedSpots: List<PlacedSpot> = emptyList()
     private lateinit var viewRouteMode: ViewRouteMode
     private var spots: List<Spot>? = null
     private var pagerAdapter: PagerAdapter? = null
     private var showSpotCard = false
     /**
-     * Kept in spot order, so marker i belongs to pager page i; updateMarkerIcons depends on that
-     * match.
-     */
-    private val markers = mutableListOf<NTMarker>()
+     * Markers by the position of their spot in spots, which is also the pager page of that spot;
+     * updateMarkerIcons depends on that match. A position is missing when its spot is not placed.
+     * The map keeps insertion order, so the markers stay in spot order.
+     */
+    private val markers = mutableMapOf<Int, NTMarker>()
     /**
      * Set on the first onStart, so a restart after the activity was stopped does not add markers
      * and route a second time.
      */
     private var overlaysAdded = false
     private val handler = Handler()
+
+    /**
+     * A spot that can be shown on the map. position is the index in spots, not in placedSpots, so
+     * it still names the right icon and pager page when other spots are left out. location is
+     * already converted from WGS84 to the Tokyo datum.
+     */
+    private data class PlacedSpot(
+        val position: Int,
+        val spot: Spot,
+        val location: NTGeoLocation
+    )
 
     /**
      * Feeds one RouteMapSpotCardFragment per spot. getItem falls back to an empty Spot when pos is
@@ -112,9 +126,9 @@
         // A missing mode falls back to MY_PLAN, so both addMarkers and drawRoute always have a
         // branch to take.
         viewRouteMode = ExtendedDataHolder.get("VIEW_ROUTE_MODE") as? ViewRouteMode ?: ViewRouteMode.MY_PLAN
-        // A spot with no geo, or with a missing lat or lon, gets 0.0 for that value before the
-        // datum conversion.
-        locations = spots?.map { spot -> FormatConvertUtils.convertWgs84ToTokyo(NTGeoLocation(spot.geo?.lat?:0.0, spot.geo?.lon?:0.0)) }
+        // Only spots with coordinates go on the map. The pager below still uses spots, so every
+        // spot keeps its card.
+        placedSpots = placeSpots()
 
         if(!spots.isNullOrEmpty() && showSpotCard) {
             binding.pager.visibility = View.VISIBLE
@@ -129,7 +143,8 @@
                 override fun onPageScrollStateChanged(state: Int) { }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 // The icons are swapped first, then the camera pans with animation to the spot of
-                // the new page.
+                // the new page. A spot that is not placed highlights no marker, and the camera
+                // shows all placed spots instead.
                 override fun onPageSelected(position: Int) {
                     updateMarkerIcons(position)
                     moveToSpot(position, true)
@@ -154,21 +169,8 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs 2000 ms after every resume. The padding is 40 on each side, plus the toolbar
-        // height on top, and 280 at the bottom when cards are shown. For example, a 168 px toolbar
-        // with cards gives top 208 and bottom 280.
-        handler.postDelayed({
-            val region = NTMapUtils.getBoundingRegion(locations)
-            val regionOption = NTRegionOption.builder()
-                        .setKeepAspect(true)
-                        .setPadding(NTPadding(40f,
-                            binding.toolbar.height + 40f,
-                            40f,
-                            if(showSpotCard) 280f else 40f))
-                        .build()
-
-            map.moveToRegion(region, regionOption, false, null)
-        }, 2000)
+        // This runs 2000 ms after every resume.
+        handler.postDelayed({ fitToPlacedSpots() }, 2000)
         if(showSpotCard) {
             analyticsHelper?.trackPlanMap()
         } else {
@@ -217,8 +219,44 @@
         })
     }
 
+    /**
+     * Picks the spots that have both a lat and a lon and converts their coordinates. A spot with no
+     * geo, or with only one of the two values, is left out, because any substitute value would put
+     * it at a place where it is not.
+     */
+    private fun placeSpots(): List<PlacedSpot> =
+        spots.orEmpty().mapIndexedNotNull { position, spot ->
+            val lat = spot.geo?.lat ?: return@mapIndexedNotNull null
+            val lon = spot.geo?.lon ?: return@mapIndexedNotNull null
+            PlacedSpot(position, spot, FormatConvertUtils.convertWgs84ToTokyo(NTGeoLocation(lat, lon)))
+        }
+
+    /**
+     * Fits the camera to the bounds of all placed spots. The camera stays where it is when there is
+     * no placed spot, since there are no bounds to fit to.
+     */
+    private fun fitToPlacedSpots() {
+        if (placedSpots.isEmpty()) return
+
+        val region = NTMapUtils.getBoundingRegion(placedSpots.map { it.location })
+        // The padding is 40 on each side, plus the toolbar height on top, and 280 at the bottom
+        // when cards are shown. For example, a 168 px toolbar with cards gives top 208 and bottom
+        // 280.
+        val regionOption = NTRegionOption.builder()
+                    .setKeepAspect(true)
+                    .setPadding(NTPadding(40f,
+                        binding.toolbar.height + 40f,
+                        40f,
+                        if(showSpotCard) 280f else 40f))
+                    .build()
+
+        map.moveToRegion(region, regionOption, false, null)
+    }
+
     private fun addMarkers() {
-        spots?.forEachIndexed { i, spot ->
+        // i is the position in spots, so a marker keeps its own icon when an earlier spot is not
+        // placed.
+        placedSpots.forEach { (i, spot, location) ->
             val marker = NTMarker(this)
             // In SPOT_DETAIL, index 0 gets the current-position icon and the others get spot
             // icons. In PLAN_DETAIL and MY_PLAN, marker 0 starts with its selected icon when cards
@@ -236,11 +274,10 @@
                 else                         ->ResourceUtil.loadBitmap(this, RouteMarkers.fromIndex(i).iconResId)
             })
             marker.setGravity(NTMapDataType.NTGravity.BOTTOM)
-            // This uses the same datum conversion and 0.0 fallback as the locations list in
-            // onCreate.
-            marker.setLocation(FormatConvertUtils.convertWgs84ToTokyo(NTGeoLocation(spot.geo?.lat?:0.0, spot.geo?.lon?:0.0)))
+            // The location was already converted to the Tokyo datum by placeSpots.
+            marker.setLocation(location)
             map.addMarker(marker)
-            markers.add(marker)
+            markers[i] = marker
         }
     }
 
@@ -261,6 +298,10 @@
                                MapUtils.createRoutePaintCreators(this))
             }
             else                                    -> {
+                // Spots that are not placed are skipped, so the line joins their neighbours
+                // directly. With fewer than two placed spots there is nothing to connect.
+                val locations = placedSpots.map { it.location }
+                if (locations.size < 2) return
                 NTLocationsRoute(this,
                                  locations,
                                  MapUtils.createRoutePaintCreators(this))
@@ -271,9 +312,10 @@
     }
 
     private fun updateMarkerIcons(position: Int) {
-        // Each marker is removed and re-added so its new bitmap is shown. Only the marker at
-        // position gets iconResIdSelected.
-        markers.forEachIndexed { i, marker ->
+        // Each marker is removed and re-added so its new bitmap is shown. Only the marker of the
+        // spot at position gets iconResIdSelected. If that spot is not placed, no marker matches
+        // and all of them get their plain icon.
+        markers.forEach { (i, marker) ->
             map.removeMarker(marker)
             marker.setNormalBitmap(ResourceUtil.loadBitmap(this, if(i == position)RouteMarkers.fromIndex(i).iconResIdSelected else RouteMarkers.fromIndex(i).iconResId))
             map.addMarker(marker)
@@ -281,9 +323,13 @@
     }
 
     private fun moveToSpot(position: Int, animated: Boolean) {
-        // Nothing happens when position is out of range or the spot has no geo.
-        spots?.getOrNull(position)?.geo?.let { geo ->
-            map.moveTo(FormatConvertUtils.convertWgs84ToTokyo(NTGeoLocation(geo.lat?:0.0, geo.lon?:0.0)), animated)
+        val location = placedSpots.firstOrNull { it.position == position }?.location
+        if (location != null) {
+            map.moveTo(location, animated)
+        } else {
+            // Staying at the previous spot would suggest that it belongs to the selected card, so
+            // the camera goes back to the overview.
+            fitToPlacedSpots()
         }
     }
 
